Asset pictures and downloaded pictures are always decoded at full pixel size, however small the display is. One large photo can take tens of megabytes for detail the screen cannot show, and may exhaust memory. Pictures far larger than the display needs should come back reduced, but never so far that either side is shorter than the display's shorter side. Smaller pictures must keep their size, and unreadable assets must still give null. Callers will see smaller dimensions on reduced pictures. A download that breaks off midway should raise an IOException.

Both loading methods decode whatever they are given at its own size. readBitmap sets only inPreferredConfig to RGB_565 and hands the asset stream to decodeStream, and getDrawableFromUrl hands the connection's stream straight to Drawable.createFromStream. Neither asks how big the picture is or how big the display is, so the memory cost depends entirely on whoever prepared the picture. RGB_565 halves the cost per pixel for assets but does nothing about the number of pixels, and the download path does not even have that.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Through readBitmap it costs two bytes per pixel, which is 24,000,000 bytes. Through the download path, at the usual four bytes per pixel, it costs 48,000,000. The display can show only a fraction of that. The platform's own answer is inSampleSize, which makes the decoder produce a smaller picture directly, so the full-size one never exists in memory. Decoding first and scaling afterwards would still hit the peak I want to avoid.

To choose a sample size I need the dimensions before the real decode, so the data has to be looked at twice. An asset could simply be opened again, but a network stream cannot be rewound, and a second request would double the traffic. Reading the compressed bytes into an array once serves both methods the same way. The array is an extra cost, but compressed data is normally small next to the decoded pixels. A first pass with inJustDecodeBounds then yields the width and height without allocating any pixels.

The rule for how far to reduce matters more than the mechanism. Requiring the picture to cover the display's width and height separately would leave the 4000 by 3000 photo untouched in portrait, because its halved height of 1500 is under 1920. I compare the picture's shorter side with the display's shorter side instead. That gives the same answer in either orientation and keeps both sides at least that long. For the example, 3000 halves to 1500, which is still at least 1080, while a quarter is 750, so the sample size is 2. The result is about 2000 by 1500, costing 6,000,000 bytes from assets or 12,000,000 from a download.

A 1600 by 1200 picture on the same display would halve to 600 on its shorter side, so it keeps sample size 1 and its full dimensions. A long, narrow 750 by 6000 picture also stays whole, which is right, since text in such a picture is likely to be read at full width. The price is that a very wide or very tall picture can remain large, and that in landscape a reduced picture may be stretched somewhat. I prefer that caution to visible blur in portrait.

The display size comes from Resources.getSystem(), because getDrawableFromUrl receives only a url and its signature has to stay as its caller uses it. Using the same source for assets keeps one rule for both. Should the metrics ever report zero, the halving loop would have no sensible end, so it runs only when the needed length is positive. Data that is not a picture reports negative bounds, leaves the sample size at 1, and goes on to the normal decode, which gives null.

For downloads I keep the present createFromStream call whenever no reduction is needed, now fed from the array, so ordinary pictures are still built by the same platform call. Only when the sample size is above 1 do I use createFromResourceStream, which accepts decoder options. Building a BitmapDrawable by hand would mean reproducing the platform's density handling myself, and I see no reason to take that on.

Two effects reach callers. A reduced Drawable has a smaller intrinsic size, so it still has to be checked whether PreferentialDetailsActivityV2 lays the picture out from that size. The covers go into setImageBitmap, where the view probably scales them anyway. Also, reading the whole body first means a connection that fails midway throws from the read, whereas today the decoder is handed the broken stream and may swallow the failure. The method already declares IOException, so its caller compiles as before. In readBitmap a failed read lands in the existing catch and still returns null.

Tests should pin the boundary on a 1080-wide display: a shorter side of 2160 halves to exactly 1080 and gives sample size 2, while 2159 gives 1. Beyond that I want a large asset and a large download that both come back halved, a small one of each with unchanged dimensions, a missing asset and a corrupt one that both return null, and a stream that fails partway and surfaces as an IOException from the download.

@@ -1,6 +1,7 @@
 package com.garravio.brinotra.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,7 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,15 +24,18 @@
 
 	/**
 	 * Reads a picture shipped in assets, e.g. the user page cover "img/cover1.jpg". Returns null
-	 * when it cannot be read.
+	 * when it cannot be read. A picture far larger than the display needs comes back reduced, see
+	 * {@link #getSampleSize}.
 	 */
 	public static Bitmap readBitmap(Context context, String assetPath) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(assetPath);
+			byte[] data = readFully(in);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeStream(in, null, opt);
+			opt.inSampleSize = getSampleSize(data);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -65,7 +72,9 @@
 	}
 
 	/**
-	 * Downloads a picture and blocks until it is read; call it off the UI thread.
+	 * Downloads a picture and blocks until it is read; call it off the UI thread. A picture far
+	 * larger than the display needs comes back reduced, see {@link #getSampleSize}. Throws when
+	 * the download breaks off.
 	 */
 	public static Drawable getDrawableFromUrl(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,11 +82,46 @@
 		conn.setReadTimeout(20000);
 		try {
 			InputStream in = conn.getInputStream();
-			Drawable drawable = Drawable.createFromStream(in, url);
+			byte[] data = readFully(in);
 			in.close();
-			return drawable;
+			int sampleSize = getSampleSize(data);
+			InputStream picture = new ByteArrayInputStream(data);
+			if (sampleSize == 1) {
+				return Drawable.createFromStream(picture, url);
+			}
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			return Drawable.createFromResourceStream(null, null, picture, url, opt);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * How far a picture can be reduced, as a power of two, with both its sides still at least as
+	 * long as the shorter side of the display. 1 when it is to keep its size.
+	 */
+	private static int getSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int needed = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (needed > 0 && shorter / (sampleSize * 2) >= needed) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
